The heart layout keeps its slot coordinates in a three-level array that is indexed by table, then slot, then column or row. Yet getPointPosition always reads the first table. Any other heart arrangement stored next to it cannot be used, so a caller that wants a different spacing for the same slot count has nowhere to ask for it. Callers should be able to choose which stored table the slots are laid out from, and to learn how many tables exist. Existing callers that never make a choice must get exactly the positions they get today.

Today getPointPosition copies this.positions into a local and then reads positions[0][index] in both branches, so only the first table is ever read. The field's own comment describes the layout as [table][slot][column or row], and the class comment admits that only positions[0] is read. The data shape already allows several heart arrangements, but the template has no way to pick one. That is the gap I want to close: a small option that selects the table, with the current behaviour as the default.

The code suggests two ways to do this. One is to tie the table to pointCount, much as pointCount already chooses between the 20x18 and 14x12 grids. That would quietly change the positions existing callers get for certain counts, and it would spread two meanings across one field that already does double duty as slot count and grid selector. The other is a separate, explicit choice that defaults to the first table. I take the second. It keeps pointCount's meaning untouched and makes the new behaviour opt-in.

I add an int field, positionTable, which starts at zero, plus a setter and a getter for it. The setter clamps negative values to zero. positions may not be assigned when the setter runs, so it cannot check the upper bound there. Instead a small private helper, currentTable, resolves the choice when getPointPosition actually needs it. If the stored index is at or past positions.length, the helper falls back to table 0. A caller that asks for a table that is not there gets today's layout rather than an exception.

I also add getPositionTableCount, which reports positions.length, or 0 while positions is still unassigned. A settings screen that offers a choice of heart arrangement needs to know how many there are, and without this it would have to reach into the public field and handle the null itself.

Inside getPointPosition the grid logic stays as it is. The pointCount < 13 test still picks the 20x18 grid, the index < 13 and index < 13 + 1 bounds stay, and the +1 offsets on the large grid stay. The only change is where the point comes from: the local becomes an int[][] from currentTable, and both branches read table[index] instead of positions[0][index]. The comment about indices that fall through and return (0, 0) remains true.

Here is an example on the small grid. Take screenWidth 1080, pointCount 10 and index 2, with table 0 holding [5, 6] at slot 2 and table 1 holding [3, 4] there. Under the present lines the result is always x = 5 * 1080 / 20 = 270 and y = 6 * 1080 / 18 = 360. Under the new lines, with no choice made, it is the same 270 and 360. After setPositionTable(1) it is x = 3 * 1080 / 20 = 162 and y = 4 * 1080 / 18 = 240.

A second example covers the large grid and the fallback. Take pointCount 14 and index 0, with table 0 holding [2, 1] at slot 0. Today that gives x = 3 * 1080 / 14 = 231 and y = 2 * 1080 / 12 = 180. If a caller sets the table to 5 while only two tables exist, currentTable sees 5 >= 2 and uses table 0, so the result is still 231 and 180.

The failure modes for unusual data stay as they are. If positions is null, currentTable reads positions.length and throws a NullPointerException, just as positions[0] does now. If positions is an empty array, the fallback leads to positions[0] and the same ArrayIndexOutOfBoundsException. If the chosen table is shorter than the index being asked for, the read throws, as it would for a short table 0 today. I deliberately do not add silent guards for these cases, because that would change results for inputs that fail loudly now.

Clamping negative arguments in the setter, rather than resolving them later, means getPositionTable never reports a negative value. The helper then only has to check the upper bound. I considered throwing on a negative argument, but nothing else in the class throws, and every other setter here simply stores its value. Clamping fits that style better.

The setter and getter are plain methods, not interface overrides. ShapeView.ShapeTemplate probably does not declare them, and I do not want to touch that interface or its other implementations for an option only the heart layout has. ShapeTemplateFactory constructs the template with new HeartShapeTemplate(context), which is unaffected. The constructor stays the same and no existing member changes name or signature.

The comments have to follow the code. The file header currently says setApps, setAppsCount and setShowTitle store state for later calls, so I reword it to describe the table choice and to name setPositionTable among the stored state. The class comment's claim that only positions[0] is read becomes false, so I replace it with a statement that the table is chosen and defaults to the first. The positions field comment still holds, and I document the new field next to it, including the fallback rule.

I place the helper and getPositionTableCount directly after getPointPosition, since they exist to serve it. The setter and getter go at the end next to setApps and setShowTitle, two of the other stored-state setters. That grouping keeps the class easy to scan.

Tests should pin several things. A fresh template reads table 0, matching the 270 and 360 example. setPositionTable(1) moves slot 2 to 162 and 240. An out-of-range choice falls back to table 0 while getPositionTable still reports the stored value. A negative argument is stored as 0. getPositionTableCount returns 0 before positions is assigned and the array length afterwards. A further case on the large grid should confirm that the +1 offsets apply to whichever table is selected.

None of this touches getItem, prepare, mode, itemSize or the click and touch wiring. The setting id of 128 is also left alone, so any saved setting keyed on it keeps working. The table choice itself is not persisted anywhere by this class, and persisting it is left to whoever offers the option.

@@ -1,9 +1,9 @@
 /*
- * Builds the slot views for the heart layout. getPointPosition scales a [column, row] entry onto
- * one of two grids picked by pointCount, and getItem creates the icon or placeholder view for a
- * slot. getItem sets the click listener, id, both scales and the layout params on each view
- * directly. setApps, setAppsCount and setShowTitle store state for later calls, and prepare sets
- * mode to 1.
+ * Builds the slot views for the heart layout. getPointPosition scales a [column, row] entry from
+ * the selected position table onto one of two grids picked by pointCount, and getItem creates the
+ * icon or placeholder view for a slot. getItem sets the click listener, id, both scales and the
+ * layout params on each view directly. setApps, setAppsCount, setShowTitle and setPositionTable
+ * store state for later calls, and prepare sets mode to 1.
  */
 package com.midelor.freestyle.util;
 
@@ -23,8 +23,9 @@
 
 
 /**
- * Heart-shaped layout. pointCount is both the slot count and the selector between two point grids,
- * and only positions[0] is read.
+ * Heart-shaped layout. pointCount is both the slot count and the selector between two point grids.
+ * The table read from positions is chosen with setPositionTable and defaults to the first one, so
+ * a template that never makes a choice reads positions[0].
  */
 public class HeartShapeTemplate extends BaseShapeTemplate implements ShapeView.ShapeTemplate {
    public int pointCount;
@@ -34,6 +35,11 @@
     * called.
     */
    public int[][][] positions;
+   /**
+    * Index of the table in positions that getPointPosition reads. It is never negative; a value at
+    * or past positions.length falls back to table 0 when a point is looked up.
+    */
+   private int positionTable;
 
    public HeartShapeTemplate(Context context) {
       super(context);
@@ -57,7 +63,7 @@
 
    @Override
    public final ShapeView.PointPosition getPointPosition(int index) {
-      int[][][] positions = this.positions;
+      int[][] table = this.currentTable();
       int pointCount = this.pointCount;
       int x = 0;
       int y = 0;
@@ -66,17 +72,42 @@
          // Index 13 and up on the small grid, or 14 and up on the large one, falls through and
          // returns (0, 0).
          if (index < 13) {
-            int[] point = positions[0][index];
+            int[] point = table[index];
             x = point[0] * this.screenWidth / 20;
             y = point[1] * this.screenWidth / 18;
          }
       } else if (index < 13 + 1) {
-         int[] point = positions[0][index];
+         int[] point = table[index];
          x = (point[0] + 1) * this.screenWidth / 14;
          y = (point[1] + 1) * this.screenWidth / 12;
       }
 
       return new ShapeView.PointPosition(x, y);
+   }
+
+   /**
+    * Returns how many position tables are available to choose from, or 0 while positions has not
+    * been assigned yet.
+    */
+   public final int getPositionTableCount() {
+      int[][][] positions = this.positions;
+      if (positions == null) {
+         return 0;
+      }
+      return positions.length;
+   }
+
+   /**
+    * Returns the table getPointPosition reads from. A choice past the last table falls back to the
+    * first one, the same table read when no choice is made.
+    */
+   private int[][] currentTable() {
+      int[][][] positions = this.positions;
+      int table = this.positionTable;
+      if (table >= positions.length) {
+         table = 0;
+      }
+      return positions[table];
    }
 
    @Override
@@ -189,4 +220,24 @@
    public final void setShowTitle(boolean value) {
       this.showLabel = value;
    }
+
+   /**
+    * Chooses which table in positions the slots are laid out from. Negative values are stored as
+    * 0. The upper bound is checked when a point is looked up, since positions may be assigned
+    * after this call.
+    */
+   public final void setPositionTable(int table) {
+      if (table < 0) {
+         table = 0;
+      }
+      this.positionTable = table;
+   }
+
+   /**
+    * Returns the stored table choice, which may lie past the last table; in that case the first
+    * table is the one actually read.
+    */
+   public final int getPositionTable() {
+      return this.positionTable;
+   }
 }
